When a list box does not auto-grow and its text is too large, the shrink step in layoutBlock can leave the box at a size it has just measured as too large, even though it already found a smaller one that fits. If the size cannot be changed, the search never ends. It also switches between axes as it goes, so nested text can finish larger than it started. Shrinking should always finish, keep the largest size found to fit, and handle both sizes together without enlarging either. Boxes that already fit should stay as they are.

The shrink step for boxes that do not auto-grow is a bisection written straight into layoutBlock. It takes the current box size as the upper bound and half the stored constraint, rounded, as the lower bound. It writes the midpoint through setBoxSizes, measures again, and moves one of the bounds. The idea is sound, but the way it ends is not, and that is what I want to put right.

The first fault is where it stops. The loop breaks as soon as the bounds are within 1 of each other, whatever the last measurement said. If the last candidate was too large, the upper bound moves down to it, the gap closes, and the method returns with the box still at that rejected size. The lower bound may hold a size that was measured and fitted, but nothing writes it back.

Take a width of 40 and a constraint that converts to 16, so the lower bound is 8, and suppose the text fits up to 32.5. Today the candidates are 24, 32, 36, 34 and 33. The first two fit with room to spare and the other three do not. After 33 the bounds are 33 and 32, the loop breaks, and the box stays at 33. With the new search the candidates are the same, but 32 is remembered as the last size that fitted, so it is written again and measured before the method returns.

The second fault is that the loop may not stop at all. The result of setBoxSizes is ignored, and that helper has a 1 to 1000 guard. With a width of 1200 and the same lower bound of 8, the candidate is 604, nothing is written, and the box reads back as 1200. The upper bound is set to 1200 again, the flags come back the same, and the next round is identical. The same happens if the node's constraints put the old value back after every write.

There is a narrower version of this near an exact fit. When both ratios lie from 0.9999 to 1.001 and the text layout is not overflowing, neither branch moves a bound. If isOutOfRange still flags such a ratio, which is probably the case just below 1, the loop repeats the same candidate. The existing tolerance already says that this counts as fitting, so I treat it as the answer and stop there.

The third fault is that the axes change from round to round. The flags from the last measurement decide which sizes get written, and after a fit the code overwrites them so that only the searched axis moves. With width 40 and height 31 both flagged, 24 goes to both, then 32 to the width alone. If 36 is too large and both flags come back, 34 goes to both. The height has then risen from 31 to 34 inside a pass meant to shrink it. Each round also tests a different kind of change, so the bounds no longer describe one consistent question.

I settle the axes once, from the first measurement, and keep them for the whole search. The height receives the candidate or its starting value, whichever is smaller. In that example it gets 24, then 31, and never more than 31. When only the height is flagged, the search runs on the height, as it does now. I considered keeping the starting proportion between the two sizes, but the present code deliberately gives both the same candidate, and a proportional rule would change results that nobody needs changed.

To guarantee an end, I compare the gap before and after each round and carry on only while it is above 1 and has become smaller. I prefer this to stopping whenever setBoxSizes reports failure. A constraint may override the written value with another usable size, and the search can still learn from that. Reading the size back from getBoxSize, as the loop already does, covers both cases. For the width of 1200, the gap is 1192 before and after the first round, so the search gives up after a single attempt.

One stopping rule needs care. The flags are raised only while the box is above its stored constraint, so a measurement can show text that is too large and still report no overflow. Today that ends the loop and the box stays where it is. I keep that outcome while no fitting size is known. Once one is known, the candidate simply counts as too large and the search continues, because accepting it would bring the first fault back by another route.

If nothing ever fits, there is nothing to go back to, and the box stays at the last size tried, as it does today. Likewise, when the first measurement reports no overflow, no size is written. Probes still start halfway between the bounds, and the lower bound itself is used when they are less than 1 apart.

The search needs the two ratios and the layout's own overflowing state as well as the flags. At present measure hands those out through three one-element arrays, and measureOverflow exists only to allocate the arrays and throw their contents away. I would rather let OverflowState carry the three values. Then measureOverflow can do the measuring itself, and the wrapper and the array parameters disappear. Code that only asks hasOverflow gets the same answer, since the conditions that raise the flags do not change. A measurement that returns early leaves both ratios at 0 and the text state false, exactly as the zeroed arrays did.

Because OverflowState is a copied value holder, copyInto has to carry the new fields. Otherwise the search would read ratios of 0 in every round. Its equality should compare them too. The hash can keep combining only the flags, because equal states still have equal hashes. The class comment also has to change, as layoutBlock will no longer overwrite the flags to steer anything. The limits 0.9999 and 1.001 go beside the ratios they judge, with their values unchanged.

I put the search in its own private method beside setBoxSizes, so layoutBlock only decides whether it applies. The settling step must measure again after restoring the size, because measuring is also what carries the box size onto the shape's paragraphs. Without that, the node would say 32 while the text kept the height from 33. Elsewhere the program only tests whether a behavior is a BulletListLayout, and neither the type nor any signature other classes could call is affected.

A test should pin the 40, 8 and 32.5 case and expect 32 both on the node and in the run font heights. A second should use a width of 1200 and check that layoutBlock returns. A third should flag both sizes and check that the height never goes above its starting value. I would add a case where the last candidate fits, to show that it is kept, one where nothing fits before the flags clear, and one where the text fits from the start and no size is written.

@@ -3,7 +3,9 @@
  * builds a new text frame for each node's shape from its elements' paragraphs, marks nested
  * paragraphs with a bullet, and fills in any spacing, alignment, anchor and wrap the source leaves
  * unset. layoutBlock and layoutElement then resize the box by stored values 22 and 27 through
- * growBoxes or setBoxSizes, calling measureOverflow again after each step. measureOverflow runs
+ * growBoxes or setBoxSizes, calling measureOverflow again after each step. For boxes that do not
+ * auto-grow, shrinkToFit searches for the largest size at which the text fits and leaves the box
+ * there. measureOverflow runs
  * syncListStyles, which writes font heights, tab sizes, indents and insets onto the shape's
  * paragraphs, and compares the measured text bounds with the available area. BoxSize and
  * OverflowState are small value holders, and callers work on duplicates of the ones the helpers
@@ -432,57 +434,7 @@
 			double minTextBoxHeight = computeRequiredHeight(node);
 			if (!node.getLayout().isAutoGrow())
 			{
-				double orgWidth = node.getConstraintValue(22);
-				double orgHeight = node.getConstraintValue(27);
-				OverflowState overflow = measureOverflow(node, orgWidth, orgHeight).duplicate();
-				// If the width overflows, the search runs on the width, otherwise on the height.
-				// The upper bound starts at the current box size and the lower bound at half the
-				// stored constraint, rounded.
-				boolean curVal = overflow.xOverflow;
-				double skewAmount = curVal ? getBoxSize(node).getWidth() : getBoxSize(node).getHeight();
-				double lowerBound = curVal ? MathHelper.round(ConstraintHelper.fromStoredValue(orgWidth) / 2.0) : MathHelper.round(ConstraintHelper.fromStoredValue(orgHeight) / 2.0);
-				// Bisect the box size between the bounds until the text fits.
-				while (overflow.hasOverflow())
-				{
-					double upperBound = skewAmount;
-					double diff = upperBound - lowerBound;
-					// With an upper bound of 100 and a lower bound of 40, mid is 70. When the
-					// bounds are less than 1 apart, the lower bound is used.
-					double mid = diff < 1.0 ? lowerBound : lowerBound + diff / 2.0;
-					setBoxSizes(node, mid, mid, overflow.xOverflow, overflow.yOverflow, true);
-					double overflowAmountX = 0;
-					double overflowAmountY = 0;
-					boolean fits = false;
-					double[] buf2 = new double[]{0.0};
-					double[] buf3 = new double[]{0.0};
-					boolean[] buf4 = new boolean[]{false};
-					// Called directly, because the ratios decide which bound moves.
-					measure(node, orgWidth, orgHeight, buf2, buf3, buf4).copyInto(overflow);
-					overflowAmountX = buf2[0];
-					overflowAmountY = buf3[0];
-					fits = buf4[0];
-					// A ratio below 0.9999 or an overflowing text layout moves the upper bound
-					// down to the size just set. A ratio above 1.001 raises the lower bound
-					// instead and forces overflow on the chosen axis only, so the loop keeps
-					// going.
-					if (overflowAmountX < 0.9999 || overflowAmountY < 0.9999 || fits)
-					{
-						skewAmount = curVal ? getBoxSize(node).getWidth() : getBoxSize(node).getHeight();
-					}
-					else if (overflowAmountX > 1.001 || overflowAmountY > 1.001)
-					{
-						lowerBound = (curVal ? getBoxSize(node).getWidth() : getBoxSize(node).getHeight());
-						overflow.xOverflow = curVal;
-						overflow.yOverflow = !curVal;
-					}
-
-					// Stops once the bounds are within 1. It also stops earlier whenever a
-					// measurement reports no overflow.
-					if (skewAmount - lowerBound <= 1)
-					{
-						break;
-					}
-				}
+				shrinkToFit(node);
 				// Boxes that do not auto-grow return here, so the minimum height below is never
 				// applied to them.
 				return true;
@@ -572,27 +524,8 @@
 
 	private OverflowState measureOverflow(LayoutNode node, double orgWidth, double orgHeight)
 	{
-		double[] buf1 = new double[]{0.0};
-		double[] buf2 = new double[]{0.0};
-		boolean[] buf3 = new boolean[]{false};
-		// Returns only the overflow flags. Callers that need the ratios call measure directly, as
-		// the bisection in layoutBlock does.
-		OverflowState overflow = measure(node, orgWidth, orgHeight, buf1, buf2, buf3).duplicate();
-		double overflowAmountX = buf1[0];
-		double overflowAmountY = buf2[0];
-		boolean fits = buf3[0];
-		return overflow;
-	}
-
-	private OverflowState measure(LayoutNode node, double orgWidth, double orgHeight, double[] pOverflowAmountX, double[] pOverflowAmountY, boolean[] pFits)
-	{
-		double overflowAmountX = 0;
-		double overflowAmountY = 0;
-		boolean fits = false;
-		// Outputs are zeroed first, so every early return below leaves 0, 0 and false.
-		pOverflowAmountY[0] = overflowAmountY;
-		pOverflowAmountX[0] = overflowAmountX;
-		pFits[0] = fits;
+		// Every early return below gives a fresh state: no flags, both ratios 0, and no text
+		// overflow.
 		// The prepareNode result is passed to syncListStyles, where true forces the insets to be
 		// rewritten.
 		boolean useDefaultTextOpts = prepareNode(node);
@@ -613,20 +546,19 @@
 		{
 			return overflow;
 		}
-		// pFits receives the layout's overflowing state, not a fit result.
-		pFits[0] = fits = targetPara.getTextBody().textLayout.isOverflowing();
+		overflow.textOverflowing = targetPara.getTextBody().textLayout.isOverflowing();
 		// The insets are added to the text bounds, so each ratio compares the available space with
 		// text plus padding.
 		Point2.add(minimumTextSize, new Point2(indent.getLeftInset() + indent.getRightInset(), indent.getTopInset() + indent.getBottomInset())).copyTo(minimumTextSize);
 
 		// A ratio below 1 means the padded text is larger than the available space on that axis.
-		pOverflowAmountX[0] = overflowAmountX = node.getLayout().getAvailableWidth() / minimumTextSize.coordX;
-		boolean overflowX = isOutOfRange(overflowAmountX);
-		pOverflowAmountY[0] = overflowAmountY = node.getLayout().getAvailableHeight() / minimumTextSize.coordY;
-		boolean overflowY = isOutOfRange(overflowAmountY);
+		overflow.ratioX = node.getLayout().getAvailableWidth() / minimumTextSize.coordX;
+		boolean overflowX = isOutOfRange(overflow.ratioX);
+		overflow.ratioY = node.getLayout().getAvailableHeight() / minimumTextSize.coordY;
+		boolean overflowY = isOutOfRange(overflow.ratioY);
 		// Flags are raised only for an unlocked size, and only on an axis whose stored constraint
 		// is set and, once converted, smaller than the box size from getBoxSize.
-		if (!textSize.isLocked() && (overflowY || overflowX || fits))
+		if (!textSize.isLocked() && (overflowY || overflowX || overflow.textOverflowing))
 		{
 			if (!DoubleChecks.isNaN(orgWidth) && ConstraintHelper.fromStoredValue(orgWidth) < textSize.getWidth())
 			{
@@ -907,6 +839,72 @@
 		return anythingDone;
 	}
 
+	private void shrinkToFit(LayoutNode node)
+	{
+		double orgWidth = node.getConstraintValue(22);
+		double orgHeight = node.getConstraintValue(27);
+		OverflowState overflow = measureOverflow(node, orgWidth, orgHeight).duplicate();
+		if (!overflow.hasOverflow())
+		{
+			return;
+		}
+		// The axes to shrink are chosen once and kept, so every round changes the same sizes. If
+		// the width overflows, the search runs on the width, otherwise on the height.
+		boolean shrinkWidth = overflow.xOverflow;
+		boolean shrinkHeight = overflow.yOverflow;
+		BoxSize startSize = getBoxSize(node).duplicate();
+		// The upper bound starts at the current box size and the lower bound at half the stored
+		// constraint, rounded.
+		double upperBound = shrinkWidth ? startSize.getWidth() : startSize.getHeight();
+		double lowerBound = MathHelper.round(ConstraintHelper.fromStoredValue(shrinkWidth ? orgWidth : orgHeight) / 2.0);
+		// The last candidate at which the text fitted, or NaN while there is none.
+		double fittingSize = Double.NaN;
+		double candidate;
+		double gap;
+		do
+		{
+			gap = upperBound - lowerBound;
+			// With an upper bound of 100 and a lower bound of 40, the candidate is 70. When the
+			// bounds are less than 1 apart, the lower bound is used.
+			candidate = gap < 1.0 ? lowerBound : lowerBound + gap / 2.0;
+			// The height never goes above its starting value, even when the width is searched.
+			setBoxSizes(node, candidate, MathHelper.min(candidate, startSize.getHeight()), shrinkWidth, shrinkHeight, true);
+			measureOverflow(node, orgWidth, orgHeight).copyInto(overflow);
+			// The size is read back, because constraints may have overridden the candidate.
+			double currentSize = shrinkWidth ? getBoxSize(node).getWidth() : getBoxSize(node).getHeight();
+			if (overflow.isTooLarge())
+			{
+				upperBound = currentSize;
+				// No flag means the box is already down to its stored constraint. That size is
+				// kept unless a fitting one is known.
+				if (!overflow.hasOverflow() && DoubleChecks.isNaN(fittingSize))
+				{
+					break;
+				}
+			}
+			else
+			{
+				lowerBound = currentSize;
+				fittingSize = candidate;
+				if (!overflow.hasSpareRoom())
+				{
+					break;
+				}
+			}
+		}
+		// Stops once the bounds are within 1, or when a round has not brought them closer, which
+		// means the box size could not be changed.
+		while (upperBound - lowerBound > 1 && upperBound - lowerBound < gap);
+
+		// The last candidate may have been too large, so go back to the one that fitted. Measuring
+		// again carries the restored size onto the paragraphs.
+		if (!DoubleChecks.isNaN(fittingSize) && fittingSize != candidate)
+		{
+			setBoxSizes(node, fittingSize, MathHelper.min(fittingSize, startSize.getHeight()), shrinkWidth, shrinkHeight, true);
+			measureOverflow(node, orgWidth, orgHeight);
+		}
+	}
+
 	private static boolean setBoxSizes(LayoutNode node, double incWidth, double incHeight, boolean incWidth2, boolean incHeight2, boolean clearAutofit)
 	{
 		// Like growBoxes, but it writes absolute sizes instead of adding to them, with the same 1
@@ -1168,12 +1166,16 @@
 	}
 
 	/**
-	 * Per-axis overflow flags. layoutBlock overwrites them directly to steer the bisection.
+	 * Per-axis overflow flags, with the measurements behind them: available space divided by padded
+	 * text size on each axis, and whether the text layout itself overflows.
 	 */
 	private static class OverflowState extends ValueStruct
 	{
 		boolean xOverflow;
 		boolean yOverflow;
+		double ratioX;
+		double ratioY;
+		boolean textOverflowing;
 
 		public OverflowState()
 		{
@@ -1182,12 +1184,27 @@
 		public final boolean hasOverflow()
 		{
 			return (xOverflow || yOverflow);
+		}
+
+		public final boolean isTooLarge()
+		{
+			// Unlike the flags, this ignores the stored constraints. A state that was never
+			// measured has ratios of 0 and counts as too large.
+			return ratioX < 0.9999 || ratioY < 0.9999 || textOverflowing;
+		}
+
+		public final boolean hasSpareRoom()
+		{
+			return ratioX > 1.001 || ratioY > 1.001;
 		}
 
 		public void copyInto(OverflowState destination)
 		{
 			destination.xOverflow = xOverflow;
 			destination.yOverflow = yOverflow;
+			destination.ratioX = ratioX;
+			destination.ratioY = ratioY;
+			destination.textOverflowing = textOverflowing;
 		}
 
 		public OverflowState duplicate()
@@ -1205,8 +1222,10 @@
 
 		private boolean equalsState(OverflowState obj)
 		{
-			// Equal only when both axis flags match, consistent with hashCode.
-			return ((obj.xOverflow == xOverflow) && (obj.yOverflow == yOverflow));
+			// Compares the flags and the measurements. hashCode combines only the flags, so equal
+			// states still have equal hash codes.
+			return ((obj.xOverflow == xOverflow) && (obj.yOverflow == yOverflow)
+				&& (obj.ratioX == ratioX) && (obj.ratioY == ratioY) && (obj.textOverflowing == textOverflowing));
 		}
 
 		/**
